Looking up a border template by its id is slower and more awkward than it should be. The shared template list is a raw list whose positions match the ids only for ids 1 to 13; ids 14 and 15 are swapped. So every lookup by id has to walk the list, cast each element and compare ids. That work probably runs whenever a template is selected, restored or drawn. We want a constant-time way to get the Template for an id, built once with the list. The list itself, its order and its contents must stay exactly as they are.

The static block builds `templates` once from an array of sixteen Parcelable entries: `DefaultTemplate.DEFAULT` first, then Template ids 1 to 13, then 15, then 14. The field's own comment says that a lookup by id has to compare ids rather than index into the list, because id 15 sits at index 14 and id 14 at index 15. The list is also raw, so any caller searching it gets Object elements and has to cast each one before reading an id. A lookup by id therefore probably scans up to sixteen entries with a cast and a comparison at each step. Template ids are what a selection or saved choice most likely refers to, so that scan repeats on every such access, even though the list never changes after class initialisation.

The data is fixed and dense. There are fifteen Template ids from 1 to 15 with no gaps, and their positions in the list follow directly from the array literal. That makes a plain array indexed by id the natural structure. It costs one bounds check and one array read per lookup, with no boxing and no hashing. A HashMap keyed by Integer would also work, but it would box every key and hash it, and it buys nothing for fifteen consecutive ints.

The other option the code suggests is to reorder the literal so that id 14 comes before id 15, letting list index equal id throughout. I am not doing that. The documented order of `templates` is DEFAULT, 1 to 13, 15, 14, and anything that shows the list in order or stores a list position would change behaviour. The list stays untouched, and a separate private `templatesById` array of length 16 sits next to it.

I declare `templatesById` with an inline initializer above the static block. Static initializers run in textual order, so the array exists when the block fills it. Filling happens right after `Lists.listOf` returns: indices 1 to 13 of the list are copied to the same slots, then list index 14 goes to slot 15 and list index 15 goes to slot 14. I read the entries back through `templates.get` rather than keeping the literal in a local, so the large array expression keeps its shape and indentation. This relies on `Lists.listOf` keeping element order, which the field comment already states. Slot 0 stays null. Index 0 of the list holds `DefaultTemplate.DEFAULT`, which is not one of the Template entries, so casting it to Template would be wrong. Callers that want it can name `DefaultTemplate.DEFAULT` directly.

The public entry point is `findById(int id)`, which returns the Template or null. Negative ids and ids of 16 or more are out of range and return null instead of throwing. Id 0 also returns null because its slot is empty. A scan that finds nothing would likewise end empty-handed, so null is the matching answer for an unknown id.

Take two examples. For id 14 today, a caller that mistakenly indexes `templates.get(14)` gets the Template with id 15, and a correct caller has to walk all sixteen entries before it reaches id 14 at the last position. With the table, `findById(14)` reads `templatesById[14]`, which holds the object at list index 15, the Template with id 14. For id 7, both the list index and the table slot hold the same Template instance. For id 16 or -1 the bounds check returns null without touching the array.

Two comments become inaccurate and need mending. The field comment on `templates` should now say that indexing the list by id is wrong only for ids 14 and 15, and should point to the lookup instead of telling readers to compare ids. The header comment should mention that the static block also builds the id table after the list. The comment about the "YYYY" formatter and the id 15 swatch is still true, since the same objects end up in both structures.

A test should assert that, for every id from 1 to 15, `findById(id)` returns the very same instance found at the id's list position: index id for 1 to 13, index 15 for 14 and index 14 for 15. It should also assert that 0, -1 and 16 give null, that `templates` still has sixteen entries with DEFAULT first, and that the order of ids in the list is unchanged.

@@ -5,6 +5,9 @@
  * sixteen entries to Lists.listOf. The first entry is DefaultTemplate.DEFAULT. Each of the other
  * fifteen is a Template built from an int id, a ratio string, a drawable resource, the flag false
  * and a FrameConfig of twelve positional arguments, whose last two are a label string and an int.
+ * After the list exists, the same block copies its fifteen Template entries into a private array
+ * indexed by id, so a Template can be fetched by id in constant time instead of by scanning the
+ * list.
  */
 package com.welsavex.base;
 
@@ -29,11 +32,18 @@
      * This is a raw List, so readers get Object elements and must cast them; each element is
      * either DefaultTemplate.DEFAULT or a Template. The order is DEFAULT, then Template ids 1 to
      * 13, then 15, then 14. The list index matches the id only for ids 1 through 13: id 15 sits at
-     * index 14 and id 14 at index 15, so a lookup by id has to compare ids rather than index into
-     * the list. The ids are distinct, but ratio strings and closing ints repeat. For example,
+     * index 14 and id 14 at index 15, so indexing the list by id is wrong for those two. Use
+     * findById for a lookup by id; it reads a table built once instead of scanning this list.
+     * The ids are distinct, but ratio strings and closing ints repeat. For example,
      * 229374 ends ids 4, 6 and 10, and 260095 ends ids 12 and 14.
      */
     public static final List templates;
+    
+    /**
+     * The Template entries of templates, each stored at the slot equal to its id and filled once
+     * by the static block. Slot 0 stays null; DefaultTemplate.DEFAULT is not indexed here.
+     */
+    private static final Template[] templatesById = new Template[16];
     
     static {
         // Date formats are shared through a cache keyed by pattern
@@ -406,6 +416,24 @@
                         )
                 }
         );
+        // The list puts id 15 before id 14, so those two are placed by hand; every other Template
+        // sits at the list index equal to its id. Index 0 holds DEFAULT and is skipped.
+        for (int i = 1; i <= 13; i++) {
+            templatesById[i] = (Template) templates.get(i);
+        }
+        templatesById[15] = (Template) templates.get(14);
+        templatesById[14] = (Template) templates.get(15);
+    }
+    
+    /**
+     * Returns the Template with the given id, or null when no Template has that id. This reads a
+     * single array slot, so the cost is the same for every id instead of growing with the list.
+     */
+    public static Template findById(int id) {
+        if (id < 0 || id >= templatesById.length) {
+            return null;
+        }
+        return templatesById[id];
     }
     
 }
